The favourites adapter hands its list to whoever owns it, and every change to that list is left to the owner. The owner has to mutate the list and then send the matching notification by hand. A notify that is wrong or missing leaves rows indexing the wrong events. A reload that replaces everything can only fall back to a full refresh, which drops row animations.

The adapter should make these list changes itself and send the correct notifications: remove a single row, put a removed row back (for undo), and replace the whole content so that only rows which really differ are animated. Mutating the list directly must keep working.

Today the adapter keeps the list passed to its constructor as the final `events` field. It indexes it directly in `onBindViewHolder`, measures it in `getItemCount` and exposes it through `getEvents`. The comment next to `onBindViewHolder` states the contract plainly: the list must not change without a matching notify call. The adapter does nothing to help with that contract. The owner of the favourites screen removes an entry with `adapter.getEvents().remove(eventPosition)` after the favourite icon is tapped. Whatever notification follows is written at that call site, one line away from the mutation and easy to get out of step with it.

That arrangement is fragile in three situations that favourites naturally produce. The first is removing one row when the user unfavourites an event. The second is undoing that removal, which is the usual companion of a destructive tap. The third is reloading the whole set, for example when the screen comes back and favourites changed elsewhere. For the first two the right calls are `notifyItemRemoved` and `notifyItemInserted` with the exact index. For the third, the only correct answer without extra work is `notifyDataSetChanged`, which rebinds every row and loses the move, insert and remove animations. I want all three to live in the adapter, so that the mutation and its notification are always sent together.

For removal I add `removeEvent(int position)`. It removes from the shared list, calls `notifyItemRemoved(position)` and returns the removed event so the caller can hold it for an undo. I let an out-of-range position throw the list's own `IndexOutOfBoundsException` rather than swallowing it, because a bad index here means the caller's view of the list is already wrong. I do not add `notifyItemRangeChanged` for the rows after the removed one. Both click handlers read `getAdapterPosition()` at tap time instead of storing a position at bind time, so rows below the gap report correct positions without being rebound. The position `onFavouriteIconClick` delivers can therefore be passed straight to `removeEvent`, and I note that in the listener and click-handler comments.

For undo I add `restoreEvent(int position, Event event)`. It clamps the position to the range from 0 to the current size, inserts there and calls `notifyItemInserted` with the clamped index. Clamping matters because an undo can arrive after other removals have shrunk the list, and an index past the end would otherwise throw. With the list holding ids 3, 5 and 8, `removeEvent(1)` returns event 5, leaves 3 and 8, and notifies removal at 1. A following `restoreEvent(1, event5)` gives back 3, 5 and 8 and notifies an insertion at 1. If the caller passes 9 for a two-element list, the event lands at index 2, the end.

For reloads I add `updateEvents(List<Event>)`, backed by `DiffUtil` from `androidx.recyclerview.widget`. That is the same package the adapter already imports `RecyclerView` from, so it brings no new dependency. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. But `ListAdapter` owns an immutable copy of the list, which would break the shared-list arrangement that `getEvents()` and the owner's direct `remove` depend on. It would also make `getEvents().remove(...)` fail on an unmodifiable list. Keeping `RecyclerView.Adapter` and diffing synchronously on the calling thread preserves all of that. A favourites list is small enough that the diff cost on the main thread does not matter.

The order inside `updateEvents` matters. I snapshot the current contents into `oldSnapshot` and the incoming contents into `newSnapshot` before touching `events`. Then I compute the diff, clear `events`, add the new snapshot, and finally call `dispatchUpdatesTo(this)`. Copying the incoming list first covers the case where the caller passes the shared list itself. Without the copy, `events.clear()` would also empty the source, and `addAll` would add nothing. With the copy, passing the shared list gives identical snapshots and no notifications, which is correct because nothing changed through the adapter. A null argument is treated as an empty list, so it clears the rows with removal animations instead of throwing halfway through the update.

Because the shared list is final and is mutated in place, the owner's reference stays valid after any of the three methods. `getEvents()` keeps returning the same object, and `getItemCount()` reads the new size. I update the field comment to say so, since "the caller and getEvents share this list" is only useful if the caller also knows the adapter may now change it.

The diff callback compares items by `getId()`, the same value the listener already reports. I wrap the comparison in `Objects.equals`, so it is correct whether the id comes back as a primitive int or a boxed Integer. Comparing boxed values with `==` would silently fail above the small-integer cache. Contents count as the same when the four things `bindData` actually shows match: the name, the start passed to `DateUtils.getFormattedDateAndTime`, the description, and the picture URL. I get the URL the same way `bindData` does, through `Utils.getImage(event)`, treating a missing image as a null URL. So a row whose picture disappears is reported as changed, and its rebind reaches the branch that cancels the Picasso request and clears the drawable.

Null entries need care because `bindData` tolerates a null event. In `areItemsTheSame` two entries match only when both are null, or when both are non-null with equal ids. `areContentsTheSame` uses the same null rule before reading any field, so a null row never causes a dereference. Treating a null description and an empty one as different produces at most one harmless rebind: `bindData` sets null text in both cases.

A worked reload shows the difference. With 3, 5 and 8 shown, `updateEvents` with 8 and 3 produces a diff that removes 5 and moves 8 ahead of 3. The list becomes 8 and 3, and `getItemCount()` returns 2. Today the owner would have to clear, add and call `notifyDataSetChanged`, rebinding both rows and animating nothing. If the reload instead brings 3, 5 and 8 back with only event 5's description edited, the new method reports a single change at index 1, and just that row rebinds.

Several things stay as they are. `getEvents()`, the constructor, the listener interface and both click handlers keep their signatures and behaviour. The owner's current sequence of removing through `getEvents()` and then notifying still works, because the shared list is still mutable and still indexed directly. I only extend the comments that describe the contract, so they mention that the adapter's own methods send their notifications themselves. I also rewrite the file's header comment, which currently says the owner removes entries and then notifies. It now describes both routes.

The imports need `DiffUtil` next to `RecyclerView`, and `ArrayList` and `Objects` next to `List` from `java.util`. The callback is a private static nested class because it needs nothing from the adapter instance. It works only on the two snapshots it is given, which also keeps it independent of later changes to `events`.

A test should pin down the following. First, `removeEvent` returns the event at that index, lowers `getItemCount()` by one, and leaves the owner's list reference holding the remaining events in order. Second, `restoreEvent` puts an event back at its old index and clamps an oversized index to the end. Third, `updateEvents` with a reordered and shortened list leaves `getEvents().get(0)` holding the new first id and the count matching. Fourth, passing the shared list to `updateEvents` leaves the contents unchanged rather than empty. Finally, a tap on the favourite icon after `removeEvent` still reports the correct id for the row that moved up, which the existing test's tap-during-change scenario already approaches from the other side.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of favourite events in a RecyclerView, one row per entry in the list it is given,
  * and reports row taps to a listener. The adapter keeps the caller's list itself, so the owner can
- * remove entries through getEvents and then notify the adapter. Each row holder fills in the name,
+ * remove entries through getEvents and then notify the adapter, or let the adapter change the list
+ * and send the matching notification itself: removeEvent takes out one row, restoreEvent puts one
+ * back, and updateEvents replaces the whole content and animates only the rows that differ.
+ * Each row holder fills in the name,
  * formatted start time, description and picture from the event at its position. A tap on the card
  * passes the event id to the listener. A tap on the favourite icon passes the id and the current
  * adapter position.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dalvaren.attendee.R;
@@ -30,7 +34,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for Favourites RecyclerView.
@@ -38,7 +44,8 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
 
     /**
-     * The caller and getEvents share this list, and getItemCount reads its current size.
+     * The caller and getEvents share this list, and getItemCount reads its current size. The
+     * adapter's own change methods mutate it in place, so the caller's reference stays current.
      */
     private final List<Event> events;
     private final FavouritesListener listener;
@@ -51,7 +58,8 @@
 
         /**
          * eventPosition is the row's adapter position at the moment of the tap, so the receiver
-         * can remove that entry from getEvents.
+         * can remove that entry, either from getEvents followed by a matching notify call, or with
+         * removeEvent, which sends the notification itself.
          */
         void onFavouriteIconClick(int eventId, int eventPosition);
     }
@@ -74,17 +82,110 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes events directly, so the list must not change without a matching notify
-        // call.
+        // call. removeEvent, restoreEvent and updateEvents send that call themselves.
         holder.bindData(events.get(position));
     }
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Removes the event at position from the shared list and notifies the removal, so the row
+     * animates out. Returns the removed event, which restoreEvent can put back.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public Event removeEvent(int position) {
+        Event removed = events.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts event at position, clamped to the list bounds, and notifies the insertion. Meant for
+     * undoing removeEvent; the event goes back where it was as long as no other change moved the
+     * rows in between.
+     */
+    public void restoreEvent(int position, Event event) {
+        int target = Math.max(0, Math.min(position, events.size()));
+        events.add(target, event);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the content of the shared list with newEvents and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by event id and count as changed when
+     * their name, start, description or picture differ. A null newEvents empties the list. The
+     * contents are copied first, so passing the shared list itself leaves it as it is and notifies
+     * no row.
+     */
+    public void updateEvents(List<Event> newEvents) {
+        List<Event> oldSnapshot = new ArrayList<>(events);
+        List<Event> newSnapshot = new ArrayList<>();
+        if (newEvents != null) {
+            newSnapshot.addAll(newEvents);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EventDiffCallback(oldSnapshot, newSnapshot));
+        events.clear();
+        events.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Compares two snapshots of the favourites list for updateEvents, on the fields a row shows.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return Objects.equals(oldEvent.getId(), newEvent.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            Image oldImage = Utils.getImage(oldEvent);
+            Image newImage = Utils.getImage(newEvent);
+            return Objects.equals(oldEvent.getName(), newEvent.getName())
+                    && Objects.equals(oldEvent.getEventStart(), newEvent.getEventStart())
+                    && Objects.equals(oldEvent.getDescription(), newEvent.getDescription())
+                    && Objects.equals(oldImage == null ? null : oldImage.getUrl(),
+                            newImage == null ? null : newImage.getUrl());
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder<Event> {
@@ -145,7 +246,8 @@
         }
 
         /**
-         * A row with no position yet (a removal has not been laid out) ignores the tap.
+         * A row with no position yet (a removal has not been laid out) ignores the tap. The position
+         * it reports can be passed straight to removeEvent.
          */
         @OnClick(R.id.listItemFavouriteIvFavourite)
         void onFavouriteIconClicked() {
